The avatar test claims that a cancelled crop changes nothing, but it never checks this. It sends the OK result straight after the cancel, so an upload or a stray launch caused by the cancel would go unnoticed. Backing out of the album picker is not covered at all. Both cancel paths should be shown to upload no avatar and start no further activity, so a regression in either path fails the test.

The avatar test opens the album choice and takes the picker intent. It answers that intent with an image URI and checks that a crop request follows. It then delivers `RESULT_CANCELED` to the crop intent and immediately delivers `RESULT_OK` with a 150 by 120 bitmap. The comment there says a cancelled crop must upload nothing, but no assertion sits between the two results. Suppose the activity's result handling ignored the result code and uploaded whatever `data` held, or started the picker again. `waitUntil(() -> stub.face(MOBILE) != null)` would still be satisfied, and nothing would consume the stray launch. The test name promises more than the body checks. The picker's own cancel path, where the user backs out of the album, is never exercised.

I want one check that runs after each cancel. It idles the main looper for the same 300 milliseconds `tapDialog` already uses, so any work posted by the result handler gets a chance to run. It then asserts that `stub.face(MOBILE)` is still null and that `shadow.getNextStartedActivity()` returns null. The check is used twice, so a small instance method beside the test reads better than repeating three lines. It has to be an instance method rather than a static one like `started`, because it reads `stub`. It takes the `ShadowActivity` the test already holds. That needs `assertNull` among the static imports, next to the other JUnit assertions.

Order matters in the picker case. The cancel is delivered to `pick` before the OK result on that same intent, the same pattern the test already uses for the crop. The existing URI answer then still produces the crop request the test goes on to check. I pass `new Intent()` as the cancel data, as the current crop cancel does. A handler that reads `getData()` without checking the result code would then misbehave visibly instead of being hidden by a null. The later assertions stay as they are: the CROP action, waiting for the face, and the 150 by 120 dimensions. Once both cancels are known to leave the stub empty, the face that arrives can only come from the OK crop, which makes the dimension check meaningful too.

One limit remains. If the upload runs on a background thread, idling the main looper probably does not wait for a network call that a faulty cancel might start. The new check reliably catches synchronous or main-thread uploads and any extra launch, and it only narrows the gap for a slow background upload. It can never fail a correct implementation, because a correct one does nothing on cancel.

Take a handler that starts a fresh picker whenever the album result is not OK. Today the picker is never sent a cancel, so that launch never happens and the fault goes unnoticed. The CROP assertion would then still pass. With the new check, the failure happens right after the picker cancel, at the `assertNull` on the next started activity. Take a crop cancel that uploads an empty body. Today the result depends on timing. After the change, `stub.face(MOBILE)` is checked right after the cancel, so an upload that has already arrived by then fails there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,16 @@
         assertEquals(ChooseMainView.class.getName(), started(centre));
     }
 
+    /**
+     * Lets work posted by a cancelled result run, then checks that no avatar reached the stub and
+     * that no further activity was started.
+     */
+    private void assertNoUploadAndNoLaunch(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(stub.face(MOBILE));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void croppedAvatarIsUploadedAndACancelledCropChangesNothing() {
         login();
@@ -89,16 +100,19 @@
         centre.findViewById(R.id.ivator).performClick();
         tapDialog(R.id.album);
         ShadowActivity shadow = shadowOf(centre);
-        // Choosing the album starts a picker; answering it with an image URI must lead straight to
-        // a crop request.
+        // Choosing the album starts a picker. Backing out of it must neither crop nor upload;
+        // answering it with an image URI must lead straight to a crop request.
         Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNoUploadAndNoLaunch(shadow);
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A cancelled crop must upload nothing; the OK result on the same intent that follows is
-        // the one that produces the upload.
+        // A cancelled crop must upload nothing and start nothing else; the OK result on the same
+        // intent that follows is the one that produces the upload.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNoUploadAndNoLaunch(shadow);
         Bitmap cropped = Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         waitUntil(() -> stub.face(MOBILE) != null);
